The membership cancel dialog leaves no trace of what happened inside it. If it is opened without a listener, pressing save does nothing at all: the dialog stays open and nothing says why. Its refund flag is read only when the result is forwarded, so a late change to it is invisible too. Closing through the bar button or through the form looks just like a successful save. Support needs a clear log of how the dialog was opened, when the refund flag changes, how it was closed, and what was forwarded. The log must not include the free-text reason.

Right now the dialog is quiet from start to finish. onCreateView builds a navigation stack, puts the cancellation form at its root and wires a close button that calls dismiss(). onCancelledMembership forwards the date, the reason and the refund flag to mListener and then dismisses. onCloseDialog just dismisses. None of these paths writes anything, so a log cannot tell them apart.

The worst case is a save with no listener. The guard in onCancelledMembership skips both the forward and the dismiss when mListener is null. The comment above it says this is on purpose, but to the user the save button looks broken. A maintainer reading a log has nothing to go on, because the call arrives and returns with no sign that it happened. That silent branch is the main gap I want to close.

The refund flag is the second gap. The class header says mWithRefund must be set before the user saves, because it is only read when the result is forwarded. The setter just assigns the field. If a caller flips the flag while the dialog is already showing, or never sets it, the log gives no sign. Callers set it to true before showing the dialog and then attach a lambda listener. In that normal flow, a log line for the flag change and a line at creation time that records the flag and whether a listener exists give a clear picture.

I will use android.util.Log with a fixed TAG string. The file already depends on the Android framework (android.os.Bundle and android.view.*), so Log adds only one import and no new dependency. The tag is a literal class-name string rather than getSimpleName(), so it stays readable if a build tool renames classes. I am adding no logging helper of my own. The dialog is small, and direct calls are easiest to follow.

I will spread the levels on purpose. Opening the dialog, closing it and changes to the flag go to debug, because they are normal control flow. Opening without a listener and saving without a listener go to warn, because the wiring is incomplete and user input is lost. The successful forward goes to info, because it is the one event that changes business data and should survive most log filters.

I will not log the reason string itself. It is free text a staff member types about a customer and may hold personal details, so I log only its length, with 0 for null. The date is safe to print and is the main value for matching a log to a record. The refund flag is printed as the value isWithRefund() returns at forward time, which is the value the listener actually gets.

In setWithRefund I log only when the value really changes, comparing the new argument with mWithRefund before assigning it. Setting the same value again is quiet, so repeated calls do not flood the log. The assignment itself is unchanged, so isWithRefund() returns exactly what it does today. In setListener I log only when the listener is cleared to null, because that is the call that makes a later save do nothing. Setting a non-null listener stays quiet.

At the top of onCreateView I record the flag and whether a listener exists. If there is no listener I also warn once, so the problem shows at open time and not only after the user has typed and saved. The close button's onClick gets a debug line before its existing dismiss() call, and onCloseDialog gets a matching one with different text. This lets a reader tell a close from the bar button apart from a close sent by the form. Both lines say that nothing was cancelled, so they cannot be mistaken for a save.

onCancelledMembership keeps its current shape. The if (mListener != null) branch now logs before it forwards, and I add an else branch that warns and does nothing else. The dialog still stays open in that branch, as the existing comment promises. I update that comment so it says the dropped save is now logged. The order inside the listener branch stays the same: forward first, then dismiss.

As an example, take a caller that sets the refund flag to true, sets a listener and shows the dialog, and then the user saves with some date D and the reason "moved away". Today the listener gets (D, "moved away", true) and the dialog closes, with no log output. After the change, the log shows a debug line saying the flag changed from false to true, a debug line at creation saying withRefund=true and listener set=true, and an info line "Forwarding cancellation: date=D, reason length=10, withRefund=true". The listener gets exactly the same three values as before. Now take the same flow with no listener set. Today nothing happens and nothing is logged. After the change, there is a warning at creation and a second warning naming D when save is pressed. The dialog still stays open.

Null inputs need care. cancelledDate is concatenated into a string, so a null date prints as "null" and does not throw. The reason's length is guarded against null for the same reason. The flag comparison uses primitives, so nothing there can fail. Every new call is a side-effect-free log write placed before or next to existing statements. Return values, the dismiss behaviour and the callback arguments are all unchanged.

A test should keep checking that a listener set on a dialog with the flag set to true receives the date, the reason and true exactly once, which the existing reports list already captures. I would add a case that saves with no listener and checks that no report is recorded and the dialog is still showing. Under a test runner that captures Log output, probably the same one that hosts these dialog tests, it could also check that a warning with the TAG is emitted and that no logged message contains the reason text. Nothing else in the program needs to change, because no public name or signature moves.

@@ -7,6 +7,7 @@
 package com.velmeren.UI.Modules.Customers.Memberships;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class MembershipCancelDialog extends ICDialogFragment implements MembershipCancelFragment.EventListener {
+
+    /**
+     * Log tag for this dialog. Kept as a literal so it stays readable in release builds.
+     */
+    private static final String TAG = "MembershipCancelDialog";
 
     /**
      * One form instance per dialog; the navigation stack and the callbacks both refer to this same
@@ -39,6 +45,10 @@
     }
 
     public void setWithRefund(boolean withRefund) {
+        // The flag is only read when the result is forwarded, so record every real change to it.
+        if (withRefund != mWithRefund) {
+            Log.d(TAG, "Refund flag changed from " + mWithRefund + " to " + withRefund);
+        }
         this.mWithRefund = withRefund;
     }
 
@@ -47,11 +57,19 @@
     }
 
     public void setListener(MembershipCancelDialog.EventListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; saving the cancellation will be ignored");
+        }
         this.mListener = listener;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Creating view, withRefund=" + mWithRefund + ", listener set=" + (mListener != null));
+        if (mListener == null) {
+            Log.w(TAG, "Opened without a listener; a save will be ignored and the dialog will stay open");
+        }
+
         View rootView = inflater.inflate(R.layout.popup_container, container, false);
 
         NavigationFragment navigationFragment = new NavigationFragment();
@@ -60,6 +78,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped; dismissing without cancelling the membership");
                 dismiss();
             }
         });
@@ -85,16 +104,24 @@
 
     @Override
     public void onCancelledMembership(Date cancelledDate, String reason) {
-        // With no listener set, the save is ignored and the dialog stays open; with one, the
-        // listener is called before dismissal.
+        // With no listener set, the save is ignored and the dialog stays open, and a warning is
+        // logged so the dropped save can be traced; with one, the listener is called before
+        // dismissal. The reason text itself is never logged, only its length.
         if (mListener != null) {
+            Log.i(TAG, "Forwarding cancellation: date=" + cancelledDate
+                    + ", reason length=" + (reason == null ? 0 : reason.length())
+                    + ", withRefund=" + isWithRefund());
             mListener.onCancelledMembership(cancelledDate, reason, isWithRefund());
             dismiss();
+        } else {
+            Log.w(TAG, "Cancellation saved with no listener set; ignoring date=" + cancelledDate
+                    + ", dialog stays open");
         }
     }
 
     @Override
     public void onCloseDialog() {
+        Log.d(TAG, "Form requested close; dismissing without cancelling the membership");
         dismiss();
     }
 
